The earwax preview is driven by the player's init callback, and that callback rebuilds the preview every time it fires, not just for the input source. Loading the rendered file or resetting the player probably fires it again, so the preview can keep re-rendering in a loop. A toggle before the source is ready can also build a command from an unknown range, and a range whose end is at or before its start is still sent to ffmpeg. The preview should render once for the source, then only for real user changes, and never for an empty range.

Right now `applyIntent` registers three triggers that all call `refreshPreview`: the switch listener, the range-seek listener and the media-init listener. The last one is the starting point: `setSource` is called after the callbacks are registered, so when the player has initialized the input, `onInitialized` fires and the first preview is rendered. That part is intended, and the comment above `setSource` says so.

The problem is that `onInitialized` is not tied to the input source. It is a general "the player has initialized" notification, and the listener reacts to it unconditionally. `refreshPreview` ends in one of two calls on the same player: `audioPreview.loadMedia(cmd, outputFile.getAbsolutePath(), false)` when the switch is on, or `audioPreview.reset()` when it is off. Both probably reinitialize the underlying player, one with the rendered output and one with the original source. If either fires the init callback again, which is the natural behaviour for a component whose callback is named after the media player being initiated, then refreshPreview runs again, starts another render, and the cycle repeats. With the switch on that means ffmpeg rendering the same range over and over into the same `outputFile`. With the switch off it means an endless chain of resets.

There is a second, smaller gap on the same path. The switch listener is attached in `applyIntent`, right after `setChecked`, and the toggle view and `onToggleEnableEffect` both flip the switch. So a toggle can arrive before the player has reported its first init. At that point `getStartSeek()` and `getEndSeek()` probably return nothing meaningful, most likely zero, and `buildCommand` would produce `atrim=0.0:0.0,aresample=44100,earwax`, which trims away all the audio. The range listener has the same exposure if the seek bar reports a change while the player is still setting up.

The third gap is the range itself. `buildCommand` takes the two seeks as they are. If the user drags the handles so that they meet, for example start and end both at 5000 ms, the filter becomes `atrim=5.0:5.0,...` and ffmpeg is asked to produce an output with no audio in it. Loading that as the preview is pointless at best.

All three come down to one thing: the preview is rendered at moments when nothing the user chose has changed, or when there is nothing valid to render. So I want a single gate in front of rendering rather than three separate patches.

The gate I choose is a `sourceReady` flag on the activity, false until the first init callback. The init listener sets it and calls `refreshPreview` only the first time. Every later init is ignored, because from then on the only things that should cause a new render are the switch and the range, and each of them already calls `refreshPreview` directly. `refreshPreview` itself returns immediately while `sourceReady` is false, so early toggles and early range reports do nothing. That is safe because the first init callback will call `refreshPreview` anyway and will read the switch state as it is at that moment. A toggle before init is therefore not lost, just applied once the range is known.

I considered a different shape: a "render in progress" flag set before `loadMedia` and cleared in the init callback, so that only the init caused by our own load is swallowed. That depends on exactly one init per `loadMedia` or `reset` call, and on the callback arriving at all if ffmpeg fails. If either assumption is wrong, the flag sticks and the preview stops updating for good. The first-init-only rule depends on nothing except the first callback arriving, and that is already what the current design relies on for the first preview.

I also considered unregistering the init listener after its first call. That would express the same intent, but I would need to pass null to `setOnMediaPlayerInitiated`, and I do not know whether the component accepts a null listener. A boolean on the activity needs no such assumption.

For the empty range I add a small `hasUsableRange` check, true only when `getEndSeek()` is strictly greater than `getStartSeek()`. In `refreshPreview` it joins the disabled case: if the switch is off or the range is unusable, the preview is reset and no command is built. Resetting is the right fallback, since it returns the player to the plain source instead of leaving a stale render from the previous range. That reset may fire init again, but the listener now ignores it, so it cannot loop.

I leave `buildCommand` as it is. It is protected, a subclass or the base class may call it, and its output for a valid range should not change. For a 2000 to 8000 ms range it still gives `atrim=2.0:8.0,aresample=44100,earwax`. The guard belongs in the place that decides whether to render, not in the place that formats the command.

Two examples. Under the current lines, with the switch on and a 2000 to 8000 ms selection, the first init renders `atrim=2.0:8.0,...` and loads it. If that load reinitializes the player, init fires, `refreshPreview` runs again, and the same command is built and loaded again, with no end. Under the new lines the first init sets `sourceReady`, renders once, and the init that follows the load returns straight away. The next render happens only when the user moves a handle or flips the switch. Second example: the user drags both handles to 5000 ms. Today that builds `atrim=5.0:5.0,...` and loads an empty output. With the change, `hasUsableRange` is false, so the preview is reset and ffmpeg is not run.

Nothing visible to callers changes. `createIntent` keeps its signature and extras, so `EarwaxEffectIntent` keeps passing path, duration and enabled flag as before. `finishWithResult` still returns only `EXTRA_ENABLED`, and the result does not depend on previews at all. The initial switch state from `ARG_EARWAX_ENABLED` is still applied before the listener is attached. I do need to fix two comments: the javadoc on `switchListener` has to say that toggles only rebuild the preview once the source has initialized, and the javadoc on `refreshPreview` has to describe the early return and the empty-range case. The comment above `setSource` should say that the first init callback triggers the first preview.

A test should check that several init callbacks in a row produce exactly one `loadMedia` call when the switch is on, and no reset chain when it is off. It should also check that toggling before the first init calls neither `loadMedia` nor `reset`, and that the first init afterwards renders according to the switch's current state. Finally, equal or reversed seeks should reset the preview without building a command, and a normal range should still produce the same filter string as before.

@@ -30,6 +30,11 @@
 public class EarwaxEffectActivity extends BaseEffectActivity {
   private SwitchCompat enableSwitch;
   private AudioPreview audioPreview;
+  /**
+   * Set by the first media-init callback for the input source. Until then the preview range is
+   * not known, so no preview is built.
+   */
+  private boolean sourceReady = false;
 
   /**
    * Only the path, duration and enabled flag are passed, since the effect has no parameters.
@@ -45,7 +50,8 @@
   }
 
   /**
-   * Rebuilds or clears the preview on every toggle once attached in applyIntent.
+   * Rebuilds or clears the preview on every toggle once attached in applyIntent and once the
+   * source has initialized.
    */
   private CompoundButton.OnCheckedChangeListener switchListener = new CompoundButton.OnCheckedChangeListener() {
     @Override
@@ -73,25 +79,43 @@
     });
     audioPreview.setOnMediaPlayerInitiated(new AudioPreview.MediaInitListener() {
       @Override public void onInitialized(boolean playing) {
+        // Only the first initialization belongs to the input source. Later ones follow loadMedia
+        // or reset in refreshPreview, and reacting to them would render again and again.
+        if (sourceReady) {
+          return;
+        }
+        sourceReady = true;
         refreshPreview();
       }
     });
-    // The source is set after both callbacks are registered, so its init callback can trigger the
-    // first preview.
+    // The source is set after both callbacks are registered, so its first init callback triggers
+    // the first preview.
     audioPreview.setSource(Uri.parse(inputPath), (int) totalDuration);
   }
 
   /**
-   * When the switch is off, the preview is reset and no command is built. Otherwise the filtered
-   * audio is rendered to outputFile and loaded.
+   * Nothing happens before the source has initialized, because the range is not known yet; the
+   * first init callback renders with the switch state at that point. When the switch is off or
+   * the selected range is empty, the preview is reset and no command is built. Otherwise the
+   * filtered audio is rendered to outputFile and loaded.
    */
   private void refreshPreview() {
-    if (!enableSwitch.isChecked()) {
+    if (!sourceReady) {
+      return;
+    }
+    if (!enableSwitch.isChecked() || !hasUsableRange()) {
       audioPreview.reset();
       return;
     }
     FFmpegCommand cmd = buildCommand();
     audioPreview.loadMedia(cmd, outputFile.getAbsolutePath(), false);
+  }
+
+  /**
+   * An end at or before the start would make atrim produce no audio at all.
+   */
+  private boolean hasUsableRange() {
+    return audioPreview.getEndSeek() > audioPreview.getStartSeek();
   }
 
   @Override protected void initViews() {
